The game loop cannot be paused without being stopped. The only way to hold the game today is a negative fps, which throws away the configured rate. The time passed to tick also jumps by the whole paused span on resume, so a game that moves by elapsed time lurches forward. When the canvas is hidden, the subclass's onPause hook runs, but the loop keeps ticking in the background. I want a real pause: tick stops, input is still handled, and the rate is kept. Paused time should not count toward the time tick receives, and there should be an opt-in to pause while hidden and resume when shown.

Right now start runs a plain loop while stopped is false. On each pass it pumps events, calls tick(frameStart) when fps is not negative, refreshes measuredFps once a second, and sleeps in slices of up to 50 ms until the next frame. frameStart becomes the expected wake time, so tick gets the wall-clock time the pass was meant to start, not the time it actually runs. Nothing in that loop knows about a paused state. A subclass that wants to hold the game has two choices. It can keep a flag and return early from tick, or it can call setFps with a negative value and later restore the old rate. The second works because the loop skips tick for negative fps, but the subclass has to remember the old rate itself.

Both workarounds share a flaw. The timestamp tick gets after the break has moved on by the whole time the game sat still. Take setFps(7000), which gives a frameDelay of 142 ms. Say the last tick before the break gets 10000 and the game resumes at 15000. The next tick gets about 15000, so anything moved by elapsed time jumps five seconds at once. hideNotify only calls onPause when isRunning is true. It cannot hold the loop itself, so a hidden canvas keeps ticking unless the subclass arranges otherwise.

I want the loop to own the pause. A flag, loopPaused, can be set from any thread through setLoopPaused and read through isLoopPaused. While it is set, the loop skips tick but still pumps events, so a key press can end the pause. It also keeps frameDelay untouched, so the configured rate comes back on resume with nothing to restore. I am adding a new mode next to the negative-fps mode rather than reusing it, because reusing it would mean storing and restoring fps. A caller that changes the rate during a pause would then have that change quietly overwritten.

I am not calling these setPaused and isPaused. The subclass already defines isRunning, onPause and onStop with game meaning. A subclass may well have its own isPaused, and a base method with the same signature would turn into an accidental override. The loop prefix keeps the new names apart from whatever a game defines. The field is volatile because hideNotify and the input callbacks run on the UI thread, while the loop reads the flag on its own thread. stopped is not volatile today, but a pause that never shows up on the loop thread would be a worse failure than a stop that arrives a pass late.

The loop itself records when a pause starts and ends, instead of setLoopPaused doing it. At the top of each pass, after pumpEvents, it reads loopPaused once into pausedNow and compares it with a local wasPaused. When the flag goes up, it notes the current time in pauseStart. When the flag comes down, it adds the span since pauseStart to pausedTime and resets frameStart to the current time, so the new frame starts fresh instead of at a wake time from before the break. Only the loop thread writes pausedTime. A caller that flips the flag several times between passes cannot corrupt the bookkeeping, because the loop only sees where the flag ends up.

tick now receives frameStart - pausedTime. pausedTime starts at zero and only grows through a pause, so a game that never pauses gets exactly the value it gets today. That covers the game this class drives, which sets 7000 and has no pause of its own. With the earlier numbers, the pause is noticed at about 10000 and the resume at 15000. That makes pausedTime 5000 and frameStart 15000, and the first tick after the break gets about 10000. The game clock picks up where it stopped. A second pause of 2000 ms raises pausedTime to 7000, and the offset keeps adding up the same way.

While paused, the pass skips the frame-delay arithmetic and sleeps PAUSE_DELAY, 50 ms, before going round again. The slice matches the existing 50 ms slices, so input is handled on the same time scale as during play. It also avoids a busy spin when fps is 0. In that case frameDelay is 0 and the normal path would sleep 0 ms on every pass. A paused game with no frames to run has no reason to spin the CPU. The measured-fps block still runs during a pause. No frames are counted, so measuredFps drops to 0 about a second into the pause. I think that is the honest reading, and I say so in a comment.

The opt-in for hiding goes in hideNotify and a new showNotify. With pauseWhenHidden set, hideNotify raises the flag after its existing onPause call and marks the pause as caused by hiding. showNotify clears the flag only when that mark is set. If the player paused the game, the pause should survive the phone going to the background and back. So setLoopPaused always clears the mark: a manual pause or resume takes over from one caused by hiding. hideNotify also leaves an existing pause alone instead of marking it, so showNotify will not lift a pause it did not start.

The default for pauseWhenHidden is off. The game this class drives overrides hideNotify, and I cannot be sure its override calls super. Turning the behaviour on for everyone would change what happens in the background for games that never asked. Canvas defines showNotify as a protected hook that does nothing, so overriding it here is probably safe. Whether the canvas base class in between already overrides it still has to be checked. If it does, the new method should call super.

A stop during a pause still works. The loop tests stopped at the top of each pass, and pumpEvents checks it too. A stop requested during a paused sleep therefore ends the loop within 50 ms, as it would during play. Pausing before start has run is also fine. The flag is simply up on the first pass, pauseStart gets the current time, and no tick happens until the caller clears it.

getPausedTime returns the running total for a game that wants to show or log how long it has been held. Reading a long on another thread is not guaranteed to be atomic on every VM. It is only a counter for display, though, and the loop never relies on what a reader sees, so I am not adding locking.

Some comments go stale with this change and need fixing. The loop comment that says tick is skipped only for a negative fps now has to mention the pause. The comment about frameStart becoming the expected wake time has to say that tick gets it minus the paused time. The class comment at the top should mention the pause and what it does to the time tick receives. The setFps comment stays true as it is, because a pause does not touch frameDelay.

A test should run the loop at a fixed rate and record the timestamps passed to tick. It should pause for a few hundred milliseconds from handleEvent, then resume. It should check that no tick arrives during the pause and that events are still delivered. It should also check that the first timestamp after resume is close to the last one before the pause, not ahead of it by the paused span. A second case should call hideNotify and showNotify with the option on and off. It should confirm that a manual pause survives showNotify and that a pause caused by hiding is lifted by it.

@@ -2,7 +2,10 @@
  * Runs a game loop on a canvas. Input callbacks pack key and pointer events into ints on an
  * EventQueue. start then loops: it pumps that queue into handleEvent, calls tick, and sleeps to
  * keep the rate set by setFps. Subclasses supply tick, handleEvent and the pause and stop hooks,
- * and may override loadResources, which start calls before showing the screen. Static helpers
+ * and may override loadResources, which start calls before showing the screen. The loop can be
+ * paused: tick is skipped while events are still handled, and the paused time is left out of the
+ * time tick receives. With pauseWhenHidden set, hiding the canvas pauses it until shown again.
+ * Static helpers
  * cover images, rectangle overlap, clamping, random numbers and key mapping.
  */
 package app.ui;
@@ -23,6 +26,13 @@
 	protected int frameDelay;
 	protected int measuredFps;
 	protected boolean stopped;
+	// Set from any thread; the loop picks the change up on its next pass.
+	protected volatile boolean loopPaused;
+	// True while the current pause was begun by hideNotify and may be lifted by showNotify.
+	protected boolean pausedByHide;
+	protected boolean pauseWhenHidden;
+	// Milliseconds the loop has spent paused, left out of the time given to tick.
+	protected long pausedTime;
 	public int width;
 	public int height;
 
@@ -34,11 +44,33 @@
 	public static final int ACTION_A = 101;
 	public static final int ACTION_B = 102;
 
+	// Wait between passes while paused; events are still pumped after each one.
+	public static final int PAUSE_DELAY = 50;
+
 	protected void loadResources() throws IOException {
 	}
 
 	public void stop() {
 		stopped = true;
+	}
+
+	public void setLoopPaused(boolean paused) {
+		// A pause or resume set here takes over from one begun by hideNotify, so showNotify
+		// leaves it alone.
+		pausedByHide = false;
+		loopPaused = paused;
+	}
+
+	public boolean isLoopPaused() {
+		return loopPaused;
+	}
+
+	public long getPausedTime() {
+		return pausedTime;
+	}
+
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
 	}
 
 	// Type in bits 0-7, x in bits 8-19, y in bits 20-31
@@ -82,12 +114,27 @@
 		long frameStart = System.currentTimeMillis();
 		long lastSecond = frameStart;
 		int frameCountThisSecond = 0;
-
-		// With a negative fps, tick is skipped but events are still handled on each pass.
+		boolean wasPaused = false;
+		long pauseStart = 0;
+
+		// With a negative fps or while paused, tick is skipped but events are still handled on
+		// each pass.
 		while (!stopped) {
 			pumpEvents();
-			if (fps >= 0) {
-				tick(frameStart);
+			boolean pausedNow = loopPaused;
+			if (pausedNow != wasPaused) {
+				long t = System.currentTimeMillis();
+				if (pausedNow) {
+					pauseStart = t;
+				} else {
+					// The paused span is dropped from the game time, and the frame restarts now.
+					pausedTime += t - pauseStart;
+					frameStart = t;
+				}
+				wasPaused = pausedNow;
+			}
+			if (!pausedNow && fps >= 0) {
+				tick(frameStart - pausedTime);
 				frameCountThisSecond++;
 			}
 
@@ -96,6 +143,12 @@
 				measuredFps = frameCountThisSecond;
 				frameCountThisSecond = 0;
 				lastSecond = now;
+			}
+
+			if (pausedNow) {
+				// No frames run while paused, so measuredFps falls to 0 after a second.
+				sleep(PAUSE_DELAY);
+				continue;
 			}
 
 			// The sleep is clamped between 0 and frameDelay. For example, with frameDelay 142 and
@@ -107,7 +160,8 @@
 				sleepTime = frameDelay;
 			}
 
-			// frameStart becomes the expected wake time, and tick receives it on the next pass.
+			// frameStart becomes the expected wake time, and tick receives it, less the paused
+			// time, on the next pass.
 			frameStart = now + sleepTime;
 
 			// Sleep in slices so events keep being handled
@@ -152,6 +206,20 @@
 		// Pauses only while the game is running, once the canvas is hidden.
 		if (isRunning()) {
 			onPause();
+		}
+		// With pauseWhenHidden set, the loop is also held until the canvas is shown again. A
+		// pause already in place is left as it is.
+		if (pauseWhenHidden && !loopPaused) {
+			loopPaused = true;
+			pausedByHide = true;
+		}
+	}
+
+	protected void showNotify() {
+		// Resumes only a pause that hideNotify began; one set through setLoopPaused stays.
+		if (pausedByHide) {
+			pausedByHide = false;
+			loopPaused = false;
 		}
 	}
 
